The shared client's `getInstance` locks twice. The method is declared `synchronized`, and inside it a second `synchronized (RetrofitClient.class)` block checks for null again. That inner check can never matter, and every caller takes the class lock on every call, long after the client exists. The code looks like double-checked locking, but it only works because of the outer lock. If someone later drops that lock, the pattern breaks, because the field is not volatile. I want one clear, correct lazy-singleton idiom that still returns the same shared client to every caller. The public field should stay usable.

Today `getInstance` is a `static synchronized` method. A static synchronized method takes the monitor of `RetrofitClient.class`. Inside it, the code tests `instance == null`, enters `synchronized (RetrofitClient.class)` and tests again. It is the same monitor, already held, so the inner block is a reentrant no-op. The inner null check always sees the same value as the outer one, because nothing else can run between them. The code has the shape of double-checked locking and the cost of plain locking.

That has two effects. Every call pays for the monitor, including the common case where the client was built long ago. Every screen and view model that wants the Wi-Fi or location Retrofit goes through `getInstance().wifiRetrofit` or `getInstance().ipinfoRetrofit`, so that lock is taken on each of those paths. The second effect matters more. A reader who sees the inner block assumes the method is a real double-checked lock. They may then remove the outer `synchronized` as redundant. The moment they do, the code becomes the textbook broken pattern. The field `public static RetrofitClient instance` is not volatile, so a second thread could see a non-null reference to an object whose final fields are not yet safely published. The field's final Retrofit members would partly save that case, but only partly, and relying on it is not something I want to leave implicit.

I can go two ways. One is to keep the `synchronized` method and delete the inner block, leaving a single null check under one lock. That is simple, but it keeps the per-call lock and throws away the laziness-without-contention that the current shape was clearly aiming for. The other is to make the double-checked lock correct and drop the method-level lock. I choose the second. It is what the code already tries to be, and it makes the fast path lock-free.

A holder class is the usual cleaner alternative. The JVM's class initialisation would give laziness and safety for free. It does not fit well here, because `instance` is a public mutable static field. Some code may read it directly, or set it back to null to force a fresh client, for example between tests. A holder's final constant could never be reset that way, and the public field would drift out of step with what `getInstance` returns. So I keep the field with its name and visibility, and I make it `volatile`. Reads and writes then have the happens-before ordering that double-checked locking needs.

The method body follows the familiar shape. Read the volatile field once into a local `result`. If it is non-null, return it without locking. Otherwise take the `RetrofitClient.class` monitor, which is the same monitor the old method used, so any other code that locks on the class still excludes a concurrent build. Inside the lock, read the field again. If it is still null, build the client and assign it to both the field and the local. Returning the local instead of re-reading the field avoids a second volatile read on the fast path. It also guarantees the caller gets exactly the object that was just built or just observed.

Take two threads, A and B, making their very first calls at the same moment. Today B blocks on the method's monitor until A has run the constructor and returned. B then enters, sees `instance` non-null, and gets A's object. With the new lines, both may read null into `result`. A takes the class monitor first and builds. B waits on the monitor, then re-reads `instance`, finds A's object, skips construction and returns it. The outcome is the same: one constructor run and one shared object. Only the locking differs.

Now take the hundredth call, long after start-up. Today it acquires and releases the class monitor just to read a field that will never be null again. Afterwards it is one volatile read, a non-null test and a return. The object returned is identical in both versions, so the `wifiRetrofit.create(ApiService.class)` and `ipinfoRetrofit.create(ApiService.class)` calls elsewhere get exactly what they get now.

If `instance` is set back to null from outside, the next `getInstance` sees null on the first read. It then takes the lock and builds a fresh client, as the present code would. Being volatile does not stop external writes. It only makes them visible. The constructor stays public and unchanged, and the first caller still pays for building the OkHttp client, the Gson instance and both Retrofit objects.

Three comments have to follow. The field comment should say the field is volatile and why, and that it may still be read directly. The `getInstance` comment should say the first call builds under the class lock and later calls take no lock. The class header, which describes laziness and sharing, gains one sentence saying the shared pair is built at most once even under concurrent first calls. Otherwise it would be silent on the one property this change is about.

A test should start several threads behind a latch so they all call `getInstance` together, collect the results, and assert that every one is the same object with `assertSame`. It should also check that a later call from the main thread returns that same object. A second case can set `instance` to null, call `getInstance` again, and assert that the new object is not the old one but is stable across further calls. That pins down that the public field stays the source of truth.

@@ -2,7 +2,8 @@
  * Lazily builds one shared pair of Retrofit instances, one for the Wi-Fi backend and one for the
  * location lookup. Both use the same OkHttpClient, so they share its timeouts, retry policy, DNS
  * and connection pool, and both use the same lenient Gson converter. Base URLs are fixed when the
- * class is initialised, before the first getInstance call builds anything.
+ * class is initialised, before the first getInstance call builds anything. Concurrent first calls
+ * still build the shared pair only once.
  */
 package com.zennora.password.community.connect.community_passcommunity.NearestPassword;
 
@@ -34,9 +35,12 @@
 
     /**
      * Stays null until the first getInstance call, which creates the instance once; every later
-     * call returns that same object.
+     * call returns that same object. It is volatile so that the unlocked read in getInstance sees
+     * either null or a fully constructed client, never a half-published one. It stays public so
+     * existing code that reads or resets it keeps working; a reset to null makes the next
+     * getInstance call build a fresh client.
      */
-    public static RetrofitClient instance;
+    public static volatile RetrofitClient instance;
 
 
     public final Retrofit wifiRetrofit; // Retrofit for the Wi-Fi API
@@ -80,16 +84,20 @@
 
     /**
      * The first call runs the constructor, which builds the client, the Gson instance and both
-     * Retrofit objects, so that cost falls on whichever thread calls first.
+     * Retrofit objects, so that cost falls on whichever thread calls first. Only that first build
+     * takes the lock on RetrofitClient.class; once the instance exists, calls read the volatile
+     * field and return without locking.
      */
-    public static synchronized RetrofitClient getInstance() {
-        if (instance == null) {
+    public static RetrofitClient getInstance() {
+        RetrofitClient result = instance;
+        if (result == null) {
             synchronized (RetrofitClient.class) {
-                if (instance == null) {
-                    instance = new RetrofitClient();
+                result = instance;
+                if (result == null) {
+                    instance = result = new RetrofitClient();
                 }
             }
         }
-        return instance;
+        return result;
     }
 }
